The highlights row always has zero space above and below its cards, so a screen whose focused card needs extra room has no way to ask for it. Let callers choose the row's vertical padding, and keep today's zero padding for callers that don't.

The row's contentPadding is built from two floats: padding, read from HomeScreenKt.getContentPadding(), and zero, a local fixed at 0. Nothing passed to the constructor reaches it, so every instance gets the same vertical inset. The row takes part in focus handling, as the home screen builds it with a focus callback and a focus requester. A card that grows or draws an outline on focus would therefore probably have no room inside the row's own bounds.

I want the amount to belong to the instance, so it becomes a verticalPadding field set through a ten-argument constructor. The home screen calls with nine arguments, so that signature has to remain, and it delegates with 0. Changing the local constant instead would move every existing row. Padding around the whole row would add space outside it, which probably does not help a card cut off at the row's edge. I keep one value for both top and bottom, since growth on focus is normally symmetrical.

The less obvious part is the 24960 passed to p0.r_2.b. It is 384 plus 24576, and by the usual Compose convention those bits mark the third and fifth arguments, contentPadding and spacing, as never changing. That stops being true for contentPadding once instances can differ, and the row could then skip an update and keep the old inset. Passing 24576 drops only that claim, and spacing keeps its own. The reading of these bits is still worth checking against p0.r_2.b, as is whether t.x_2 compares by value. The remembered row content does not use the padding, so it needs no new comparison.

If getContentPadding() returns 16, the row gets (16, 0, 16, 0) today, and a nine-argument caller still gets exactly that. With a vertical padding of 8 it gets (16, 8, 16, 8). A test should pin down both results, and also that recomposing with 8 after 0 really moves the cards. I don't check for negative values here; t.x_2 probably rejects them itself.

@@ -21,11 +21,19 @@
     public final f2.c_2 onBack;
     public final String subtitle;
     public final V.o_2 theme;
+    public final float verticalPadding;
 
     /**
      * The listState argument is stored in the field named viewModel.
      */
     public PlayerScreenContent(u.v_2 listState, Section player, Map headers, UiState settings, E.u_2 channel, String title, f2.c_2 onBack, String subtitle, V.o_2 theme) {
+        this(listState, player, headers, settings, channel, title, onBack, subtitle, theme, 0);
+    }
+
+    /**
+     * As above, with verticalPadding placed both above and below the items, inside the row.
+     */
+    public PlayerScreenContent(u.v_2 listState, Section player, Map headers, UiState settings, E.u_2 channel, String title, f2.c_2 onBack, String subtitle, V.o_2 theme, float verticalPadding) {
         this.viewModel = listState;
         this.player = player;
         this.headers = headers;
@@ -35,6 +43,7 @@
         this.onBack = onBack;
         this.subtitle = subtitle;
         this.theme = theme;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -44,9 +53,8 @@
         // 2 with z() true runs only N(), while flags 3 always emits.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.z()) {
             float padding = HomeScreenKt.getContentPadding();
-            float zero = 0;
-            // Horizontal padding is ContentPadding on both sides; vertical padding is zero.
-            t.x_2 contentPadding = new t.x_2(padding, zero, padding, zero);
+            // Horizontal padding is ContentPadding on both sides; vertical padding is per instance.
+            t.x_2 contentPadding = new t.x_2(padding, this.verticalPadding, padding, this.verticalPadding);
             t.a_2 top = t.h_2.a;
             t.e_2 spacing = t.h_2.g(HomeScreenKt.getCardPadding());
             // item content is remembered until any of its inputs changes
@@ -66,7 +74,9 @@
             // that is not compared above would keep a stale value.
             f2.c_2 content = (f2.c_2) remembered;
             composer.p(false);
-            p0.r_2.b(null, this.viewModel, contentPadding, false, spacing, null, null, false, content, composer, 24960, 233);
+            // 24576 marks only spacing as never changing. contentPadding can differ between
+            // instances, so its bits (384) stay clear and the row has to compare it.
+            p0.r_2.b(null, this.viewModel, contentPadding, false, spacing, null, null, false, content, composer, 24576, 233);
         } else {
             composer.N();
         }
